Every registration test ticks the terms checkbox, so nothing shows that the register screen refuses a sign-up when the terms are not accepted. A regression that let an unticked form create a member and sign it in would go unnoticed. The suite should pin that refusal down.

The register tests fill in the same three things by hand each time: the verification code, the password, and `cb_agree`, which they always set to checked. So the only register paths covered are the happy path, a missing phone and a wrong code. The "terms not accepted" branch is never exercised, even though the screen guards on that box. If that check were removed or inverted, every current test would still pass.

I want a small helper that fills the register form and takes a flag saying whether the terms box is ticked. With it, a new case can leave the box unticked on purpose instead of repeating the three calls with a different boolean. I keep `type`, `requestCode` and `login` exactly as they are, because other tests share them. I also leave the existing register tests alone rather than rewriting them around the helper, so nothing they check changes. The helper is package-static like its neighbours, so other tests can reuse it.

The new case issues a real code for 13911114444, so the only thing wrong with the form is the unticked box. It fills the form with the correct code and `agree` false, clicks `tv_login`, and settles. Today nothing asserts what happens here. The new case expects no member with that mobile, `UserUtils.getUserId()` still empty, and the screen not finishing. I can't wait on a toast because I don't want to depend on wording the screen may not pin down, so `Ui.settle()` lets any pending work finish before the checks. The case then ticks the box, submits again, waits for `isFinishing`, and checks that the member now exists with password "pass1234". That proves the first refusal came from the checkbox and not from something else.

The second half relies on the issued code still being valid after the refused attempt. The refusal is probably decided on the client before any request is sent. The reset flow already shows a code surviving a refused try, so this is reasonable, but it is the assumption to confirm if the case ever fails there.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Fills the register form's code and password; agree decides whether the terms box is ticked.
+     */
+    static void fillRegister(Activity register, String code, String password, boolean agree) {
+        type(register, R.id.et_log_verify_code, code);
+        type(register, R.id.et_log_pwd, password);
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(agree);
+    }
+
+    /**
      * The tag "my_order_all" routes the new member to MyOrderListActivity after registering.
      */
     @Test
@@ -148,6 +157,25 @@
         Ui.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server("members", "mobile", "13911113333"));
         assertTrue(UserUtils.getUserId().isEmpty());
+    }
+
+    @Test
+    public void registerWithoutAgreeingToTheTermsCreatesNoMember() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, R.id.et_log_name, "13911114444");
+        fillRegister(register, code, "pass1234", false);
+        register.findViewById(R.id.tv_login).performClick();
+        Ui.settle();
+        // The code is right, so only the unticked terms box keeps the member from being created.
+        assertNull(server("members", "mobile", "13911114444"));
+        assertTrue(UserUtils.getUserId().isEmpty());
+        assertTrue(!register.isFinishing());
+
+        // Ticking the box afterwards lets the same form go through.
+        fillRegister(register, code, "pass1234", true);
+        register.findViewById(R.id.tv_login).performClick();
+        Ui.idleUntil(register::isFinishing);
+        assertEquals("pass1234", server("members", "mobile", "13911114444").get("password").getAsString());
     }
 
     @Test
